Network only reads the pellatro.server system property the first time a server type is requested. After that the type's Retrofit is cached, so setting, changing or clearing the property later has no effect until the process restarts. The property also always redirects every type at once, with no way to send a single type, such as the live service, to a different host. Pointing types at test or local backends should follow the current settings on the next request, and a per-type setting should be able to redirect just that type.

Today, getRetrofit looks up the type in the static sparseArray first. Only when nothing is cached does it run the switch over the type, start from the type's own host, and then apply `System.getProperty("pellatro.server", baseUrl)` so the shared setting can replace it. It then builds the Retrofit on the shared client and stores it under the type. Any later call for that type returns the cached object straight away, and the property is never read again. The comment above the `put` says so outright: a change to the property after that has no effect on types already built.

That is the cause of both gaps. Resolving the override happens inside the "not cached yet" branch, so whatever value the property had on the first request is fixed for the life of the process. Tests probably point the app at a local server through this property. If one test sets it, a type gets built, and a later test starts a server on another port and sets the property again, the second test still talks to the first URL. The other gap is granularity. The property is a single value applied to every type, so you cannot redirect only type 5 while leaving the rest on their hosts.

My plan is to read the override on every call, outside the cache check, and to remember for each cached entry which override it was built with. If the current override differs from the recorded one, the entry is stale and gets rebuilt through the same path as a first build. The override is resolved in two steps. A property named after the shared one plus a dot and the type number, such as pellatro.server.5, wins for that type. Otherwise the shared pellatro.server applies. If neither is set, the result is null and the type uses its own host from the switch.

I considered comparing the cached Retrofit's baseUrl() with a freshly resolved base URL. That would mean running the switch on every call to know the default host, which pulls the switch out of the build branch and restructures the whole method. It also brings in URL normalisation issues: the HttpUrl that Retrofit keeps may not print exactly like the property string, which could cause a rebuild on every call. Comparing the raw override strings avoids both problems. Defaults never change at runtime, so the only thing that can make an entry stale is the override. A null override recorded for an entry means it was built on the type's own host. A second SparseArray<String>, builtOverrides, keyed like sparseArray, holds these. SparseArray returns null both for a missing key and for a stored null, but that ambiguity does no harm. builtOverrides is only consulted when sparseArray already holds a Retrofit for the type, and every put into sparseArray is paired with a put into builtOverrides.

The condition becomes `retrofit == null || !sameOverride(override, builtOverrides.get(type))`. sameOverride is a null-safe string equality. The build branch stays as it is, including the switch. Only the line that read the property changes: it now assigns the already-resolved override to baseUrl when it is non-null. After a successful build, the override is stored next to the Retrofit. The else branch and the instance.retrofit bookkeeping stay the same.

An example with nothing set: remote(6) finds no entry, the override is null, the switch picks the case 6 host, and the entry is stored with override null. A second remote(6) resolves null again, finds the entry, and sameOverride(null, null) is true, so it reuses it. That is the same as today. Now set pellatro.server.6 to some base URL X and call remote(6). Today the cached Retrofit for the case 6 host comes back. With the change, the override resolves to X, which differs from the recorded null, so a Retrofit on X is built and replaces the entry. Clear pellatro.server.6 with pellatro.server unset, and the next call resolves null, differs from X, and rebuilds on the case 6 host.

A second example: pellatro.server is set to Y and pellatro.server.5 to Z. remote(5) builds on Z. remote(42) has no case, so it would get the default host, but the override resolves to Y and it builds on Y. This is what it gets today when only the shared property is set. Type 5 gets a different answer from today only because of the new per-type property, which nobody sets yet. So the current callers, which pass ACCOUNT, LIVE, 8, 5 or 42 with at most the shared property set, get the same URLs on first use as before.

The property names go into a SERVER_PROPERTY constant so the shared name and the per-type prefix cannot drift apart. Its text stays exactly pellatro.server, since the test setup and anything else that configures the app depend on that name.

Edge cases. An invalid override, for example one missing its trailing slash, makes the Retrofit builder throw as it does today. The put into sparseArray and builtOverrides comes after build(), so nothing stale gets recorded and the next call tries again. Setting the property again to the same string does not rebuild, because the comparison is by value. Every rebuilt Retrofit still goes through getClient, so the connection pool, cookie interceptor, logging and timeouts stay shared across a switch of hosts. That matters for session cookies set by the login type. The OkHttpClient itself is never rebuilt.

Reading two system properties per call costs very little next to what remote() already does. Retrofit.create builds a new proxy on every call, as the javadoc on remote notes. So the per-call cost of the change is negligible, and remote() keeps its signature and return type.

Concurrency is no worse than before. The old code already read and wrote sparseArray without locking. The new map is written right next to it, and both are written only in the build branch. Two threads racing on the same type could each build a Retrofit, as they could today, and the last writer to each array wins, though that need not be the same thread for both arrays. I am not adding synchronisation here, because that is a separate concern from which host a type talks to.

Several comments become false and have to be fixed. The header says the first request picks the URL and that later calls reuse it. The comment on the property line says the setting points every type at one host. The comment above the put says later property changes have no effect. The getRetrofit javadoc example should show the rebuild, and the sparseArray javadoc should say an entry is replaced when its type's override changes, though the array is still never cleared. I keep the existing Chinese comment line as it is and add my own line beside it.

A test should pin down four things. First, a type built with no property is rebuilt after the shared property is set, and requests reach the new server. Second, a per-type property redirects only its type while another type keeps following the shared value. Third, clearing a per-type property sends the type back to the shared value, or to its own host. Fourth, repeated calls with an unchanged setting do not rebuild. The last can probably be checked by having the test call getRetrofit through remote twice and asserting that both requests hit the same mock server. A cookie set by one request should still be sent after a rebuild on a new host for the same domain handling, because the client is shared.

@@ -1,9 +1,11 @@
 /*
  * Builds the Retrofit objects behind RemoteService. remote(type) asks getRetrofit for a Retrofit
- * keyed by an integer server type. The first request for a type picks that type's base URL, lets a
- * system property override it, and builds a Retrofit on the single OkHttpClient from getClient.
+ * keyed by an integer server type. Every request for a type resolves its override: a per-type
+ * system property wins, then the shared one, and without either the type keeps its own base URL.
+ * A Retrofit is built on the single OkHttpClient from getClient when the type has none yet or when
+ * the override differs from the one its Retrofit was built with.
  * That client is created lazily on the singleton and reused after that. Built Retrofits stay in a
- * static SparseArray, so later calls for the same type reuse them.
+ * static SparseArray, so later calls for the same type and override reuse them.
  */
 package com.pellatro.factory.net;
 
@@ -37,6 +39,12 @@
     private Network() {
     }
 
+    /**
+     * Points every type at one host when set. A property of the same name followed by a dot and
+     * the type number, such as pellatro.server.5, takes precedence for that type alone.
+     */
+    private static final String SERVER_PROPERTY = "pellatro.server";
+
     private static OkHttpClient getClient() {
         // If we have the client, return it.
         if (instance.client != null) {
@@ -58,14 +66,38 @@
     }
 
     /**
+     * Returns the base URL that replaces the own host of the given type, or null when neither the
+     * per-type property nor the shared one is set. Read on every getRetrofit call, so a property
+     * set, changed or cleared later still takes effect on the next request.
+     */
+    private static String serverOverride(int type) {
+        String override = System.getProperty(SERVER_PROPERTY + "." + type);
+        if (override == null) {
+            override = System.getProperty(SERVER_PROPERTY);
+        }
+        return override;
+    }
+
+    /**
+     * Tells whether the override a cached Retrofit was built with is still the current one.
+     */
+    private static boolean sameOverride(String current, String built) {
+        return current == null ? built == null : current.equals(built);
+    }
+
+    /**
      * Example: the first call with type 6 builds a Retrofit for that host and stores it under key
      * 6, and a second call with 6 finds it and skips building. Types without a case, such as 1 or
-     * 3, get the default host but are still cached under their own key.
+     * 3, get the default host but are still cached under their own key. If pellatro.server.6 is
+     * set after that, the next call with 6 builds a Retrofit for that URL and replaces the entry;
+     * clearing both properties again brings back the host of case 6.
      */
     private static Retrofit getRetrofit(int type) {
+        String override = serverOverride(type);
         Retrofit retrofit = sparseArray.get(type);
         // Retrofit 对象
-        if (retrofit == null) {
+        // Rebuilt when the override it was built with is no longer the current one
+        if (retrofit == null || !sameOverride(override, builtOverrides.get(type))) {
             // Pick the base URL for the requested server type; unknown types use the default
             String baseUrl = "https://gmat.exam-platform.example/";
             switch (type) {
@@ -102,9 +134,13 @@
                 default:
                     break;
             }
-            // The pellatro.server setting (a base URL such as http://127.0.0.1:PORT/) points every
-            // type at one host, the stand-in backend; without it each type keeps its own host.
-            baseUrl = System.getProperty("pellatro.server", baseUrl);
+            // A pellatro.server.<type> setting points only that type at another base URL; the
+            // pellatro.server setting (a base URL such as http://127.0.0.1:PORT/) points every
+            // other type at one host, the stand-in backend; without either a type keeps its own
+            // host.
+            if (override != null) {
+                baseUrl = override;
+            }
 
             // Every type goes through getClient here, so all Retrofits share one connection pool
             // and cookie interceptor.
@@ -115,9 +151,11 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-            // Caching by type means the switch, the property lookup and the builder run only once
-            // per type. A change to the property after that has no effect on types already built.
+            // Caching by type means the switch and the builder run only once per type and
+            // override. The properties are read on every call, so a later change rebuilds the type
+            // on its next request; rebuilt Retrofits keep the shared client and its cookies.
             sparseArray.put(type, instance.retrofit);
+            builtOverrides.put(type, override);
         } else {
             instance.retrofit = retrofit;
         }
@@ -133,9 +171,16 @@
     }
 
     /**
-     * Keyed by server type, filled only by getRetrofit and never cleared.
+     * Keyed by server type, filled only by getRetrofit and never cleared. An entry is replaced
+     * when the override of its type changes.
      */
     private static final SparseArray<Retrofit> sparseArray = new SparseArray<>();
+
+    /**
+     * The override each entry of sparseArray was built with, under the same key; null when the
+     * entry uses the type's own host.
+     */
+    private static final SparseArray<String> builtOverrides = new SparseArray<>();
 
     private static class HttpLogger implements HttpLoggingInterceptor.Logger {
 
